The home screen test accepts the four tab labels anywhere in the window, so a label on the wrong tab button, or on none, still passes. The back-press test accepts a toast with no visible text. Both checks should pin down what the user actually reads.

The launcher test joins the text of the whole window, starting from the root view of R.id.home_pager_shouye, into one string, `shown`. It then only checks that each of "首页", "特卖", "全网购", "我的" occurs somewhere in it. The test clicks R.id.home_pager_temai, R.id.home_pager_quanwanggou, R.id.home_pager_wode and R.id.home_pager_shouye, in that order, and expects TeMai_Tabhost, QuanWangGouActivity, MyActivity and HomePagerActivity. Yet nothing ties a label to the button that opens its tab. Suppose the layout swaps the texts of the temai and wode buttons, so the temai button reads "我的" and the wode button reads "特卖". All four labels are still in the window, so the present loop passes, although a user tapping "我的" lands on the special-sale page. Under the sharper check the loop fails at once with the message "特卖".

I keep the window-wide loop, because it is an existing check and should not go. After it I pair each button id with its label in two parallel arrays, in the same order the labels are listed. For each pair I assert that `texts` of that button contains its label. `texts` already takes a TabHost and a root view, so it probably accepts any View. If a button is a layout wrapping a TextView, its text is still collected. The comment above the loop currently says the labels pass wherever in the window they are shown. That becomes only half the story, so I extend it.

In the back-press test, `ShadowToast.shownToastCount() > 0` is satisfied by a toast whose text is empty or only spaces. That tells the user nothing about pressing back again. I read `ShadowToast.getTextOfLatestToast()` and require it to be non-null with something left after trimming. For example, a toast built from "" passes today and fails afterwards, while a toast with real wording passes both. I do not assert the exact wording, so the app's text can change without the test breaking. The comment above these asserts gains a clause for the new requirement.

@@ -47,11 +47,16 @@
 		HomeActivity home = start(HomeActivity.class, launch);
 		TabHost tabs = home.findViewById(android.R.id.tabhost);
 		assertEquals(4, tabs.getTabWidget().getTabCount());
-		// The labels are searched in the text of the whole window's root view, so they pass
-		// wherever in that window they are shown.
+		// The labels are first searched in the text of the whole window's root view, then each
+		// one must also be shown on the button that switches to its own tab, in click order.
 		String shown = texts(home.findViewById(R.id.home_pager_shouye).getRootView());
 		for (String label : new String[] {"首页", "特卖", "全网购", "我的"}) {
 			assertTrue(label, shown.contains(label));
+		}
+		int[] buttons = {R.id.home_pager_shouye, R.id.home_pager_temai, R.id.home_pager_quanwanggou, R.id.home_pager_wode};
+		String[] labels = {"首页", "特卖", "全网购", "我的"};
+		for (int i = 0; i < buttons.length; i++) {
+			assertTrue(labels[i], texts(home.findViewById(buttons[i])).contains(labels[i]));
 		}
 		assertTrue(home.getCurrentActivity() instanceof HomePagerActivity);
 		waitFor(() -> texts(tabs).contains("月供"));
@@ -105,9 +110,11 @@
 	@Test
 	public void firstBackAsksForASecond() {
 		HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
-		// Only one back press is sent: onKeyDown must consume it, and at least one toast must have
-		// been shown.
+		// Only one back press is sent: onKeyDown must consume it, at least one toast must have
+		// been shown, and the latest toast must carry text the user can read.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(ShadowToast.shownToastCount() > 0);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast != null && toast.trim().length() > 0);
 	}
 }
